The timer tests only exercise one delay and one notification text. Every run goes through a 30-second timer with the text "Come back", so a wrong seconds-to-milliseconds conversion that happens to fit 30 would go unnoticed. Nothing checks that a scheduled timer stays silent until its alarm fires. Nothing checks what happens when a second timer fires after the first has already posted. The tests should cover other delays and texts, the quiet period before firing, and a second fired timer, which should replace the first notification rather than add another.

The shared helper `startAndFire` takes only an image name. It hard-codes the title "Spins", the text "Come back" and a delay of 30 seconds. It checks that the recorded alarm triggers at `now + 30000`, then sends the alarm's operation and idles the main looper so the broadcast is delivered. The header comment says the helper serves the first three tests.

Because the delay is fixed, the conversion assertion only ever compares against the literal 30000. The comment beside it documents the rule, seconds on the elapsed-realtime clock, but the test never shows the rule holding for any other value. A receiver that wrongly handled the delay, as long as the result still came to 30000 for 30, would pass. The text is fixed too, so no test can tell one fired notification from another.

I want the helper to accept the text and the delay. I keep the one-argument form and have it delegate with "Come back" and 30, so the existing tests keep their calls unchanged and check exactly what they check today. The three-argument form does the real work. The trigger assertion becomes `now + seconds * 1000L`, using a long multiplication so the arithmetic stays in milliseconds. For the default call with 30 this still expects `now + 30000`, the same as today. A call with 5 expects `now + 5000`, which the current helper cannot express at all. I rewrite the comment above the assertion to state the general rule and keep the 30 → 30000 example, because that example is still what the short form checks.

I considered writing separate tests that schedule and inspect the alarm by hand for each new delay. That would copy the schedule, fire and deliver sequence the helper exists to share. Widening the helper keeps that sequence in one place and still runs the timing assertion on every call.

The first new test fires a 5-second timer and confirms a notification with the expected text is posted under id 1. The trigger time check happens inside the helper, so this test fails if the delay conversion is wrong for 5.

The second new test covers the quiet period. It schedules a 30-second timer on `game` directly, the same way the clear test already does, and idles the main looper without sending the alarm. No notification with id 1 should exist yet. The alarm should still be pending, which `peekNextScheduledAlarm` shows without consuming it. This guards against a receiver that posts at scheduling time instead of when the alarm fires.

The third new test fires the default timer and then a second one with text "Again" and a 60-second delay. The helper calls `getNextScheduledAlarm`, which removes the first alarm from the shadow's list after reading it, so the second call reads the new alarm and checks its trigger at `now + 60000`. The existing tests already look the notification up under id 1, so the second post should replace the first. I assert that `getAllNotifications()` holds exactly one entry and that its content text is "Again". I place this test after the clear test so the permission check stays last, as the header says.

Edge cases: the 60-second case in the third test pairs with the 5-second case to show the conversion holds on both sides of 30. The empty-image and clear tests keep using the one-argument form, so their behaviour and assertions stay the same. The pending-timer test uses `assertNotNull`, which the existing static import of `org.junit.Assert.*` already covers. No new imports are needed, since `Looper`, `SystemClock` and the shadow classes are already imported.

Finally, the header comment still says the helper is shared by "the first three tests", which will no longer be true. I reword it to say the helper is shared by the timer tests, that its short form uses a 30-second delay with the text "Come back", and that the long form takes both. The sentence about the last test checking a permission remains accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests for NotificationReciever: each timer test schedules a notification from a live
  * BillingActivity, fires the recorded alarm by hand, then inspects the shadow alarm and
  * notification managers. The startAndFire helper runs the schedule, fire and deliver sequence
- * shared by the first three tests. The last test checks a permission from the app's Manifest class
- * instead.
+ * shared by the timer tests; its short form uses a 30-second delay and the text "Come back", the
+ * long form takes both. The last test checks a permission from the app's Manifest class instead.
  */
 package mobi.lanbeno;
 
@@ -38,12 +38,16 @@
     private final ShadowNotificationManager posted = shadowOf(game.getSystemService(android.app.NotificationManager.class));
 
     private void startAndFire(String image) throws Exception {
+        startAndFire(image, "Come back", 30);
+    }
+
+    private void startAndFire(String image, String text, int seconds) throws Exception {
         long now = SystemClock.elapsedRealtime();
-        new NotificationReciever().startTimerNotification(image, "Spins", "Come back", 30, UnityPlayer.currentActivity);
+        new NotificationReciever().startTimerNotification(image, "Spins", text, seconds, UnityPlayer.currentActivity);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The delay argument is in seconds: 30 becomes a trigger at now plus 30000 ms on the
-        // elapsed-realtime clock.
-        assertEquals(now + 30000, alarm.getTriggerAtMs());
+        // The delay argument is in seconds: it becomes a trigger at now plus seconds * 1000 ms on
+        // the elapsed-realtime clock, so 30 gives now plus 30000 ms.
+        assertEquals(now + seconds * 1000L, alarm.getTriggerAtMs());
         // Sending only queues the broadcast; idling the main looper delivers it before any
         // assertion runs.
         alarm.operation.send();
@@ -60,6 +64,22 @@
         assertEquals(game.getResources().getIdentifier("app_icon", "drawable", game.getPackageName()), n.icon);
         assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(BillingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherDelaysAreAlsoConvertedFromSeconds() throws Exception {
+        // 5 seconds must trigger at now plus 5000 ms; startAndFire checks the trigger time.
+        startAndFire("app_icon", "Come back", 5);
+        assertEquals("Come back", shadowOf(posted.getNotification(1)).getContentText());
+    }
+
+    @Test
+    public void pendingTimerPostsNothingUntilFired() throws Exception {
+        // Delivering queued work without sending the alarm must not post anything yet.
+        new NotificationReciever().startTimerNotification("app_icon", "Spins", "Come back", 30, game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted.getNotification(1));
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -81,6 +101,15 @@
     }
 
     @Test
+    public void refiredTimerReplacesTheNotification() throws Exception {
+        startAndFire("app_icon");
+        startAndFire("app_icon", "Again", 60);
+        // Both timers post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, posted.getAllNotifications().size());
+        assertEquals("Again", shadowOf(posted.getNotification(1)).getContentText());
+    }
+
+    @Test
     public void appDeclaresItsC2dMessagePermission() throws Exception {
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 game.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
